The entry-validation flow can open the detail screen with the wrong code. The code is recorded as "validated" the moment a request is sent, not when the server accepts it. If a second code is scanned before the first answer arrives, the first answer's JSON is paired with the second code, and the screen navigates twice. The loading indicator also switches off while the newer request is still pending. A rejected code also stays recorded as validated. Only the most recent validation should be acted on. Answers to superseded validations should produce no navigation, error or loading change.

Today validarWEntrada writes the incoming code into codWeValidado before it sends the request. On success it pushes the raw response through navigateToDetalhe. The screen handles that event by reading getCodWeValidado and putting it into the intent as "cod_we". So the code and the JSON reach the screen separately, and nothing ties one to the other. They match only when a single validation is in flight.

Here is a concrete case. The user scans "100", then scans "200" before the first answer arrives. Under the present lines, codWeValidado is "200" by the time "100" succeeds. navigateToDetalhe then fires with the JSON for 100, and the intent carries "200". When the answer for 200 arrives, a second navigation fires. Meanwhile the answer for 100 has already set isLoading to false while 200 is still pending.

A second case is "100" accepted, then "999" rejected. codWeValidado is left holding "999", a code the server refused, even though the field's name calls it the validated code.

Both problems have the same cause. The ViewModel treats "last code sent" as "code validated", and it acts on every answer no matter how old. I want two things. The code should be recorded only when its own answer comes back successful, and an answer should count only if it belongs to the latest validation.

For the first part, the callback already closes over the codWe parameter, which is never reassigned. So I can move the assignment into the success branch, right before navigateToDetalhe.setValue. The screen reads getCodWeValidado inside its observer, so it then always sees the code whose JSON it just received.

For the second part, I number each validation with an int field, validacaoAtual, and capture the number in a final local. The callback first compares that number against the field. If a newer validation has started, it returns without touching isLoading, errorMessage or navigateToDetalhe. The callbacks already call setValue, so they probably run on the main thread, and a plain int without synchronisation is enough.

I prefer this to trying to cancel the earlier request, because the repository call offers no handle for that. I also prefer it to disabling scanning while loading, which would be a screen-side change and would not fix the stale code after a rejection.

The blank-code path deserves a decision. A null or blank code reloads the pending list instead of validating. If a validation is still in flight when the user does that, they have moved on, and being thrown into a detail screen afterwards would be surprising. So the blank path also bumps the counter. That drops the pending answer, and carregarDocumentosPendentes manages isLoading itself, setting it true and then false.

Dropping a superseded answer without touching isLoading is safe. Whatever superseded it has set isLoading to true and will set it to false in its own callback. Superseded failures are silent too, which a user would notice: a rejection for "100" no longer pops up after "200" has been scanned.

The list loading, parseJsonLista, the request parameters and the endpoint stay as they are. The header comment and the codWeValidado documentation both describe the old timing, so I rewrite them. In the new wording the field holds the last accepted code, "" until the first success, and the header mentions the exception for superseded answers.

Tests should pin down several behaviours with a fake repository that holds callbacks back. Validating "100" then "200", then answering 100 with success, must produce no navigation and must leave isLoading true. Answering 200 with success must then navigate once, with getCodWeValidado returning "200". A single failed validation must emit the message and leave getCodWeValidado unchanged. A blank code sent while a validation is pending must cause the late answer to be ignored.

@@ -2,10 +2,12 @@
  * Loads the list of pending entries and validates an entry code against the server, publishing
  * every outcome through LiveData that the screen observes. carregarDocumentosPendentes turns the
  * response's "data" array into PaleteItem rows, and any failure of that request goes to
- * errorFatal. validarWEntrada stores the code in codWeValidado before sending, and on success
- * emits the raw response through navigateToDetalhe, so the screen reads getCodWeValidado when it
- * handles that event. Each request sets isLoading to true before it is sent and back to false
- * first thing in its callback.
+ * errorFatal. validarWEntrada sends the code and, when the server accepts it, stores it in
+ * codWeValidado right before emitting the raw response through navigateToDetalhe, so the screen
+ * reads getCodWeValidado when it handles that event. Only the most recent validation counts: the
+ * answer to a validation that a newer call (or a blank code) has superseded is dropped, with no
+ * navigation, error or loading change. Otherwise each request sets isLoading to true before it is
+ * sent and back to false first thing in its callback.
  */
 package br.com.pelroro.coletor.operacoes.enderecar.produto.produto;
 
@@ -34,10 +36,12 @@
     private final MutableLiveData<String> navigateToDetalhe = new SingleLiveEvent<>();
 
     /**
-     * Holds the last code passed to validarWEntrada, and is set before the server answers; it
-     * stays "" until the first validation.
+     * Holds the last code the server accepted in validarWEntrada; it is set just before
+     * navigateToDetalhe fires and stays "" until the first successful validation.
      */
     private String codWeValidado = "";
+    /** Number of the most recent validation; answers carrying an older number are dropped. */
+    private int validacaoAtual = 0;
     private final ApiRepository repository;
 
     public EnderecarProdutoViewModel() {
@@ -97,21 +101,28 @@
 
     public void validarWEntrada(String codWe) {
         // A null or blank code such as "  " sends no validation request and reloads the pending
-        // list instead.
+        // list instead; it also supersedes any validation still waiting for its answer.
         if (codWe == null || codWe.trim().isEmpty()) {
+            validacaoAtual++;
             carregarDocumentosPendentes();
             return;
         }
         isLoading.setValue(true);
-        this.codWeValidado = codWe;
+        // Numbers this validation so its callback can tell whether a newer one was started since.
+        final int idValidacao = ++validacaoAtual;
 
         Map<String, String> params = new HashMap<>();
         params.put("cod_we", codWe);
         params.put("servico", "enderecar_produto");
 
         repository.executarRequisicao(null, "coletors/validacao_we.json", params, response -> {
+            if (idValidacao != validacaoAtual) {
+                // Answer to a validation that a newer one has replaced: dropped.
+                return;
+            }
             isLoading.setValue(false);
             if (response.isSuccess()) {
+                this.codWeValidado = codWe;
                 // Envia o JSON BRUTO para o Controller via LiveData
                 navigateToDetalhe.setValue(response.getRawResponse());
             } else {
